The Fashion hashtag list never learns that it has run out of rows. When a later page comes back empty, every further arrival at the bottom still asks the server for the next page number, and the user gets no hint that the list is complete. Once a page comes back empty, including the first one, scrolling should stop requesting more. When the empty page is a later one and the screen is still in front, a short "No more hashtags" message should appear. A successful reload of the first page should make paging possible again if it brings rows.

The scroll listener decides whether to load more from two facts only: there is no room left below, and `isLoading` is false. Neither says anything about whether the server still has rows. The comment beneath that condition says the page number is advanced before the request, so each accepted scroll event at the bottom moves on to a higher page. When the reply arrives, the branch for later pages runs `datalist.addAll(list)`, and an empty `list` goes through it without leaving a trace.

Suppose pages 0, 1 and 2 hold rows and page 3 is empty. Today the user reaches the bottom, page 3 is requested, nothing is appended, and the next scroll state change at the bottom requests page 4, then 5, and so on. With a flag that remembers the empty reply, page 3 is still requested once, but its reply sets `allPagesLoaded`, the listener's condition turns false, and `pageCount` stays at 3. Because the message is shown from that same reply, it appears once and not on every touch of the bottom.

An empty page is the only end signal I trust here. A short page would save that last request, but I see no page size to compare against, and guessing one could cut the list off early. This does assume the server never returns an empty page in the middle of the sequence, which seems reasonable for zero-based paging but still has to be checked against the API.

I could reuse `isLoading` by simply leaving it true at the end. That would be wrong, because its own description says a callback of the running request clears it, and a refresh does not set it. The next refresh reply would reopen paging whatever it contained, and the field would carry two meanings. A separate boolean beside it is clearer and leaves the in-flight guard alone.

Replies can also arrive late. The class comment says that becoming visible or pulling to refresh resets the page, so a reply for page 3 may land when `pageCount` is already 0. Its `requestedPage` is then 3, the two differ, and the empty reply must not close paging for the list that is being rebuilt. I therefore require `pageCount == requestedPage` before marking the end. The append itself stays as it is, since adding an empty list changes nothing in either case.

For page 0, I assign the flag from `list.isEmpty()` when the reply succeeds, rather than clearing it when the refresh starts. A first page with rows reopens paging, while an empty first page means there is nothing further to ask for. In that second case I show no message, because the user has not scrolled through anything and the screen probably has its own empty state. Waiting for success also means that a refresh which fails after the end was reached leaves the flag set, so scrolling does not start appending page 1 behind rows that are already complete. Another pull is then the way to try again.

The message is a plain `Toast`, which needs one import and no layout change. I guard it with `isResumed()` so that a reply arriving after the user has opened another screen does not pop up there; the flag is still set in that case. The text is a literal in the code, in keeping with the literal "fashion" key next to it. The class comment says more pages load as the list reaches its bottom, so it needs to mention the new stopping point. The search screen builds this fragment with the no-argument constructor and adds it as its "Fashion" tab, and that keeps working unchanged.

A test should drive the callback with canned lists. An empty page 3 while `pageCount` is 3 must block the next bottom scroll, and the same reply after a reset to 0 must not. A later page with rows must leave paging open, a successful page 0 with rows must reopen it after the end was reached, and an empty page 0 must close it without a message.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of hashtag rows for the "fashion" category and pages more in from the API
- * as the list reaches its bottom. Each request first paints whatever was last saved in the Paper
+ * as the list reaches its bottom, until a page comes back empty. A page 0 reply with rows allows
+ * paging again. Each request first paints whatever was last saved in the Paper
  * book named after the current user id. It then replaces the list with page 0 or appends a later
  * page, writes the merged list back to that book and reloads it from there. A fresh load starts
  * when the fragment's menu becomes visible or the user pulls to refresh, and both reset the page
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,12 @@
      * refresh and visibility loads do not set it.
      */
     private boolean isLoading = false;
+    /**
+     * True once the API has answered the current page with no rows, which stops bottom-of-list
+     * loads. Only a successful page 0 reply sets it back, so a failed refresh of a complete list
+     * does not start appending pages again.
+     */
+    private boolean allPagesLoaded = false;
     private ApiService apiService = new ApiService();
     /**
      * Name of the Paper book used as the cache; callApi re-reads it on every call.
@@ -143,8 +151,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs when the scroll state changes while there is no room left below; isLoading
-                // keeps a second page from starting while one is in flight.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // keeps a second page from starting while one is in flight, and allPagesLoaded
+                // keeps pages past the end from being requested at all.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !allPagesLoaded) {
 
                     // The page number is advanced before the request and is rolled back on
                     // failure, so a failed page is requested again on the next attempt.
@@ -280,8 +289,19 @@
                 if (requestedPage == 0) {
                     datalist.clear();
                     datalist.addAll(list);
+                    // An empty first page has nothing after it; one with rows allows paging again.
+                    allPagesLoaded = list.isEmpty();
                 } else {
                     datalist.addAll(list);
+                    // An empty later page is the end of the list. A late reply for a page that a
+                    // refresh or visibility change has already reset does not count.
+                    if (list.isEmpty() && pageCount == requestedPage) {
+                        allPagesLoaded = true;
+                        // Not shown when the user has moved on to another screen meanwhile.
+                        if (isResumed()) {
+                            Toast.makeText(context, "No more hashtags", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                  // The merged list is saved, then datalist is refilled with what the book returns,
                  // so the adapter shows the stored form.
